A camera record carries longitude and latitude, but it offers no way to ask whether those coordinates are actually usable, or how far the camera is from a point or from another camera. A coordinate missing from the payload comes back as NaN, while a camera that was never filled in holds 0,0. Callers therefore have to repeat their own NaN and zero checks, and they already compare latitude with 0 by hand. The record should answer "does this camera have a real position" and "how far is it from a given point or camera" in metres, with no sensible result when the position is unknown.

The record keeps `longitude`, `latitude` and `azimuth` as plain doubles. In `parseFrom` all three are filled through `optDouble`, which returns NaN when a key is missing or not numeric. The comment next to those calls says so, and `toJson` relies on it by leaving out NaN coordinates. A record that was only constructed and never parsed keeps the default 0.0 in both fields. So "no position" has two representations today: NaN after parsing, and 0,0 when the fields were never set. The class has nothing that folds those two cases into one answer.

The effect shows in callers. The device icon code checks `camera.getLatitude() != 0` itself. That catches the 0,0 case but lets NaN through, because `NaN != 0` is true. Each caller that wants to place a camera on a map, or sort cameras by nearness, has to rediscover both cases. The record owns the coordinates, so it should also be the one to say whether they mean anything. Distance is the natural next question once a position is known to be valid, and it uses only the same two fields.

I add `hasLocation()` beside the coordinate getters. It returns false when either value is NaN. It returns false when latitude falls outside -90..90 or longitude outside -180..180, and that range check also rejects infinities. It returns false when both values are exactly 0. The NaN test has to come first and stand on its own, because every ordered comparison with NaN is false. Without it, a NaN latitude would slip past the range check. Treating exactly 0,0 as "no location" matches what a fresh object holds and what the existing caller check already assumes. A real camera standing on that exact point in the Gulf of Guinea is not a case this system has to serve.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6 371 000 metres, held in a private constant next to the other constants. The alternatives the code might suggest, such as plain Euclidean distance on degrees or an equirectangular approximation, go wrong as soon as longitude degrees shrink with latitude. A camera park spans small distances, but the same helper will also be asked to sort cameras across a city, and haversine costs only a few `Math` calls. I clamp the square root with `Math.min(1.0, ...)` before `asin`, so rounding for nearly antipodal points cannot push the argument past 1 and produce NaN.

There are two entry points. `distanceTo(double latitude, double longitude)` measures from this camera to a point. `distanceTo(Camera2 other)` measures to another camera and returns NaN when the other camera is null or has no location. The point version returns NaN when this camera has no location or when either target coordinate is NaN. I choose NaN over throwing or returning 0 on purpose. Zero would claim two cameras coincide, and an exception would make sorting a mixed list painful. NaN is already how this class spells "unknown coordinate", and a caller can test it with `Double.isNaN`. I do not apply the 0,0 rule to the raw target point. Only a camera record has the "never filled in" meaning, while a caller-supplied point is taken at face value.

The method parameters shadow the fields, so inside the point version the camera's own values must be read as `this.latitude` and `this.longitude`. That is easy to get wrong, and a test should catch it by checking that the distance is not always zero. I name the parameters `latitude` and `longitude` anyway, because that matches the setter style in this file.

Nothing existing changes behaviour. `parseFrom`, `toJson`, the getters, `compareTo` and the JSON keys are all untouched, so stored or exchanged payloads look exactly as before. Subclasses and callers that copy fields through the setters keep working. The additions are new public methods plus one private constant. I extend the comment on the `optDouble` lines to say that such a camera reports no location. I also add a sentence to the header comment describing the new helpers, so the class summary stays accurate.

Here are some examples. A camera parsed from a payload without a "latitude" key has NaN latitude. Today, `getLatitude() != 0` says it has a position. Under the new lines, `hasLocation()` is false, and any `distanceTo` call returns NaN. A camera set to latitude 30, longitude 120, measured to the point latitude 30, longitude 121, has no value to ask for today. Under the new lines it gets about 96 kilometres, roughly 111.2 km per degree times cos 30°. Measuring that camera to itself gives 0. A freshly constructed camera reports `hasLocation()` false because it still holds 0,0.

Tests should pin down the NaN case for each coordinate separately, and the out-of-range cases just past ±90 and ±180, which must be false. The boundary values exactly at ±90 and ±180 must be true. The 0,0 case must be false, while 0 latitude with a non-zero longitude must be true. For distance, a test should check the one-degree-of-longitude-at-30° example within a small tolerance, check that distance is symmetric between two cameras, and check NaN results for a null or locationless other camera. A round trip through `toJson` and `parseFrom` of a camera without coordinates should still give `hasLocation()` false.

I leave azimuth out of `hasLocation`. Heading matters for drawing a view cone, not for whether the camera can be placed or measured. Folding it in would wrongly hide cameras that simply lack a heading.

@@ -4,6 +4,8 @@
  * name, fills in defaults for absent keys, and takes the shared flag as a boolean or a number.
  * toJson writes the fields back under the keys parseFrom reads, and leaves out coordinates that
  * are NaN. compareTo orders cameras by id, so sorted lists follow cameraId order.
+ * hasLocation tells whether the coordinates are usable, and distanceTo measures the great-circle
+ * distance in metres to a point or to another camera.
  */
 package com.belvilor.towerlibrary.protocol.management;
 
@@ -61,6 +63,11 @@
      */
     public static final int SHARED_YES = 1;
 
+    /**
+     * 地球平均半径，单位米，用于计算摄像机之间的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 
     /**
@@ -197,6 +204,47 @@
     public double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * 判断摄像机是否有可用的位置
+     * @return 经纬度均不为NaN、在合法范围内且不同时为0时返回true
+     */
+    public boolean hasLocation()
+    {
+        // NaN must be checked on its own: every comparison with NaN is false, so the range check
+        // below would let it through.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return false;
+        }
+        // 0,0 is what a camera holds before its coordinates are set, so it counts as no location.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 计算摄像机到指定位置的球面距离
+     * @param latitude 目标纬度
+     * @param longitude 目标经度
+     * @return 距离，单位米；本摄像机没有可用位置或目标坐标为NaN时返回NaN
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
     
     public int getPtzType()
@@ -238,7 +286,8 @@
         this.setPtzType(json.optInt("ptzType"));
         
         // optDouble returns NaN for a missing or non-numeric value; toJson checks for NaN and
-        // omits the key, so an absent coordinate stays absent on round trip.
+        // omits the key, so an absent coordinate stays absent on round trip. Such a camera also
+        // reports hasLocation() as false.
         this.setLongitude(json.optDouble("longitude"));
         this.setLatitude(json.optDouble("latitude"));
         this.setAzimuth(json.optDouble("azimuth"));
@@ -303,6 +352,20 @@
         return status == STATUS_ONLINE;
     }
 
+    /**
+     * 计算两个摄像机之间的球面距离
+     * @param other 另一个摄像机
+     * @return 距离，单位米；任一摄像机没有可用位置时返回NaN
+     */
+    public double distanceTo(Camera2 other)
+    {
+        if (other == null || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public boolean isShared()
     {
         // Any non-zero value counts as shared, which is looser than the single SHARED_YES value
